The conjugation list adapter keeps its rows in several parallel structures: a linked list of texts, two linked lists of header positions, and two maps keyed by position. Every row drawn walks those linked lists, so the cost grows with how far down the user has scrolled. The adapter also reports a single view type, so every recycled row has to be restyled from scratch. These structures must also stay in step by hand. The adapter should hold one ordered set of rows that knows each row's kind, look rows up in constant time, and recycle header and form rows separately. What is shown and what practice opens must not change.

Today the constructor walks the conjugation types and fills five structures in step. mTexts receives every row's text. mTypeHeaderIndexes and mTenseHeaderIndexes receive the positions of the two kinds of header. mAllConjunctions and mAllTypes map a tense header's position to its conjugation and its type name. A hand-kept index counter ties them together and is bumped in three separate places. getView then asks mTenseHeaderIndexes.contains(position) and mTypeHeaderIndexes.contains(position) to decide how to style the row, and reads mTexts.get(position) for the text.

All three of those lists are LinkedLists. get(position) on a LinkedList walks nodes from the nearer end, and contains walks the list until it finds a match. So drawing one row costs time in proportion to the row count, and filling a screen while scrolling repeats that walk for every visible row. A verb with many tenses produces a few hundred rows, so this cost is real work done on the UI thread for no gain.

The second weakness is that the adapter inherits the default single view type. ListView therefore hands a recycled form row back for a tense header and the reverse. That is why getView resets the practice label's visibility and the background colour on every call, and why a comment explains this. The styling work is repeated on each bind even though it depends only on the row's kind.

The third weakness is the bookkeeping itself. The tense header's position is boxed into the practice label's tag, and the click handler later uses that Integer to look up the conjugation and the type in two HashMaps. This works, but the row already knows both values when it is created. Routing them through a position and two maps adds ways for things to go wrong and does not help anything.

I want one ArrayList of small row records in display order. Each record holds its kind, its text, and, for tense headers only, the Conjunction and the type name that practice needs. A private static Row class holds those four final fields. Three int constants name the kinds: ROW_TYPE_HEADER is 0, ROW_TENSE_HEADER is 1 and ROW_FORM is 2. Because these are exactly the values getItemViewType must return, the kind serves as the view type directly. getViewTypeCount returns ROW_KIND_COUNT, which is 3.

The constructor keeps its loop shape and its filters. A type header is still added only when the array holds more than one type. Tense headers and forms are still added only inside the check that the type and its conjugations are non-null and non-empty. Forms whose origin is "&nbsp;" or a single space are still skipped. What changes is that each add is one call that appends a Row. The index counter disappears, so the comment about blank forms not advancing it goes too. The comment about a single type placing the first tense header at position 0 stays true and stays. The field comment with the worked example of types A and B moves onto mRows and now also says which positions are headers, because that information no longer lives in separate lists.

I considered keeping the parallel structures and only switching LinkedList to ArrayList and the index lists to a set. That fixes the lookup cost but keeps five structures that must agree, keeps the position-to-map detour in the click handler, and still gives no view types. A single row list fixes all three at once with less code, so it is the better move for this file.

With view types in place, ListView's recycler keeps a separate scrap pool per type. A convertView passed to getView was built for the same kind of row. So the practice label's visibility, its click listener and the background colour can be set once, at inflation, in the convertView == null branch. The old comment claiming a recycled view may have been any kind of row becomes false and is replaced by one explaining why styling happens only at inflation. On every bind, getView now sets only the text, bolded for both header kinds and passed through Html.fromHtml for forms as before. For tense headers it also sets the label's tag. The tag now holds the Row itself instead of a boxed position.

The click handler casts the tag back to Row and reads row.conjunction and row.typeName. The intent gets the same four extras with the same keys and the same values as before: the verb origin from the ConjunctionActivity, the conjugation, the type name and the tense. The cast of mContext to ConjunctionActivity is untouched, so its comment stays.

Here is a worked example using the field comment's input, types A (t1: a, b, c) and B (t2: d, "&nbsp;"). Today, drawing position 7 walks mTenseHeaderIndexes [1, 6] and mTypeHeaderIndexes [0, 5] without a match, then walks mTexts to reach "d". The view it receives might be a recycled tense header, so the label is hidden and the background cleared. With the new model, mRows.get(7) is a ROW_FORM row with text "d" in one step, getItemViewType(7) is 2, and the recycled view is already a form row. For position 6, today the tag is set to Integer 6, and a click looks up mAllConjunctions.get(6) to find t2 and mAllTypes.get(6) to find "B". After the change the tag is the Row for t2, which carries t2 and "B" itself.

With a single type, say one type holding tense t1 with forms a and b, no type header is added. mRows holds t1 at 0 (kind 1), then a and b at 1 and 2 (kind 2). That matches the old positions, and type header views are simply never created.

The caller only constructs the adapter with the activity and the types array and sets it on the list, so the constructor signature stays as it is. getCount still returns the number of rows. getItem still returns the row's String text, which keeps anything that reads items as strings working. getItemId still returns 0, because changing it is not part of this task. The only new public behaviour is getViewTypeCount and getItemViewType, which ListView uses for recycling.

The imports follow the structures. ArrayList replaces LinkedList, and HashMap and Map are no longer used, so those imports go. The file-level comment about parallel structures keyed by position is also rewritten to describe the row list and the kind-as-view-type idea. Without that rewrite, the comment would contradict the code.

A test should build the adapter from the two-type example and check several things. getCount should be 8, and getItem at each position should give A, t1, a, b, c, B, t2, d. getItemViewType should give 0 at positions 0 and 5, 1 at positions 1 and 6, and 2 elsewhere, and getViewTypeCount should be 3. A single-type input should yield kind 1 at position 0. Finally, clicking the practice label on position 6 should start PracticeActivity with t2 as the tense and "B" as the type.

@@ -1,9 +1,10 @@
 /*
  * Flattens an array of conjugation types into a single list of display rows for a list view. The
  * rows are an optional bold header per type (only when there is more than one type), a bold tense
- * header per conjugation, and then one row per non-blank verb form. The constructor fills parallel
- * structures keyed by row position, and getView reads them to choose each row's style. Tapping the
- * practice label on a tense header looks up that row's conjugation and type and opens
+ * header per conjugation, and then one row per non-blank verb form. The constructor builds one
+ * ordered list of rows, each knowing its kind, and the kind doubles as the view type so that rows
+ * of one kind are only ever recycled into each other. Tapping the practice label on a tense header
+ * reads the conjugation and type carried by that row and opens
  * PracticeActivity. The context must be a ConjunctionActivity, because the click handler casts it
  * to one.
  */
@@ -26,31 +27,26 @@
 import com.cynonix.laconjugaison.model.ConjunctionType;
 import com.cynonix.laconjugaison.model.Verb;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ConjunctionTypeAdapter extends BaseAdapter {
 
+    /** Kind of a type header row, also used as its view type. */
+    private static final int ROW_TYPE_HEADER = 0;
+    /** Kind of a tense header row, the only kind that shows the practice label. */
+    private static final int ROW_TENSE_HEADER = 1;
+    /** Kind of a verb form row. */
+    private static final int ROW_FORM = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
-     * Text of every row in display order, so its size is the row count. Example: types A (tense
-     * t1: a, b, c) and B (tense t2: d, "&nbsp;") give rows 0 A, 1 t1, 2 a, 3 b, 4 c, 5 B, 6 t2, 7
-     * d.
+     * Every row in display order, so its size is the row count. Example: types A (tense t1: a,
+     * b, c) and B (tense t2: d, "&nbsp;") give rows 0 A, 1 t1, 2 a, 3 b, 4 c, 5 B, 6 t2, 7 d,
+     * where 0 and 5 are type headers (present only when the array holds more than one type) and
+     * 1 and 6 are tense headers. An ArrayList keeps lookup by position constant time.
      */
-    private List<String> mTexts = new LinkedList<>();
-    /**
-     * Positions of type header rows (0 and 5 in the example), filled only when the array holds
-     * more than one type.
-     */
-    private List<Integer> mTypeHeaderIndexes = new LinkedList<>();
-    private List<Integer> mTenseHeaderIndexes = new LinkedList<>();
-    /**
-     * Keyed by tense header position, so the click handler can recover the conjugation and its
-     * type name from the position stored in the view tag.
-     */
-    private Map<Integer, Conjunction> mAllConjunctions = new HashMap<>();
-    private Map<Integer, String> mAllTypes = new HashMap<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     private Context mContext;
     private ConjunctionType[] mConjunctionTypes;
@@ -59,29 +55,23 @@
         mContext = context;
         mConjunctionTypes = conjunctionTypes;
 
-        int index = 0;
         for (ConjunctionType type : mConjunctionTypes) {
             // With a single type no type header row is added, so the first tense header lands at
             // position 0.
             if (mConjunctionTypes.length > 1) {
-                mTexts.add(type.type);
-                mTypeHeaderIndexes.add(index++);
+                mRows.add(new Row(ROW_TYPE_HEADER, type.type, null, null));
             }
 
             if (type != null && type.conjunctions != null && type.conjunctions.length > 0) {
                 for (Conjunction conjunction : type.conjunctions) {
-                    mTexts.add(conjunction.tense);
-                    mTenseHeaderIndexes.add(index);
-                    mAllConjunctions.put(index, conjunction);
-                    mAllTypes.put(index, type.type);
-                    index++;
+                    // The tense header carries its conjugation and type name, so the practice
+                    // label needs nothing but the row itself.
+                    mRows.add(new Row(ROW_TENSE_HEADER, conjunction.tense, conjunction, type.type));
 
                     for (Verb verb : conjunction.list) {
-                        // Blank forms written as "&nbsp;" or a single space get no row and do not
-                        // advance the index.
+                        // Blank forms written as "&nbsp;" or a single space get no row.
                         if (!"&nbsp;".equals(verb.getOrigin()) && !" ".equals(verb.getOrigin())) {
-                            mTexts.add(verb.getOrigin());
-                            index++;
+                            mRows.add(new Row(ROW_FORM, verb.getOrigin(), null, null));
                         }
                     }
                 }
@@ -91,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return mTexts.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTexts.get(position);
+        return mRows.get(position).text;
     }
 
     @Override
@@ -105,7 +95,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).kind;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = mRows.get(position);
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_conjunction, null);
@@ -113,34 +115,36 @@
             holder.txtConjunction = (TextView) convertView.findViewById(R.id.txt_conjunction);
             holder.txtPractice = (TextView) convertView.findViewById(R.id.txt_practice);
 
+            // getItemViewType keeps each kind of row in its own recycling pool, so the practice
+            // label's visibility, its listener and the background only need setting once here.
+            if (row.kind == ROW_TENSE_HEADER) {
+                holder.txtPractice.setVisibility(View.VISIBLE);
+                holder.txtPractice.setOnClickListener(mOnTenseClickListener);
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.conjunction_tense_header));
+            } else if (row.kind == ROW_TYPE_HEADER) {
+                holder.txtPractice.setVisibility(View.GONE);
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.conjunction_type_header));
+            } else {
+                holder.txtPractice.setVisibility(View.GONE);
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view may have been any kind of row, so every branch sets the practice label's
-        // visibility and the background again.
-        if (mTenseHeaderIndexes.contains(position)) {
-            holder.txtPractice.setVisibility(View.VISIBLE);
-            // The boxed position is stored as the tag and is used later as the Integer key into
-            // mAllConjunctions and mAllTypes.
-            holder.txtPractice.setTag(position);
-            holder.txtPractice.setOnClickListener(mOnTenseClickListener);
-
-            holder.txtConjunction.setText(Html.fromHtml("<b>" + mTexts.get(position) + "</b>"));
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.conjunction_tense_header));
-        } else if (mTypeHeaderIndexes.contains(position)) {
-            holder.txtPractice.setVisibility(View.GONE);
-
-            holder.txtConjunction.setText(Html.fromHtml("<b>" + mTexts.get(position) + "</b>"));
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.conjunction_type_header));
-        } else {
-            holder.txtPractice.setVisibility(View.GONE);
-
+        if (row.kind == ROW_FORM) {
             // Forms go through Html.fromHtml so markup and entities in the stored text are
             // rendered.
-            holder.txtConjunction.setText(Html.fromHtml(mTexts.get(position)));
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.txtConjunction.setText(Html.fromHtml(row.text));
+        } else {
+            holder.txtConjunction.setText(Html.fromHtml("<b>" + row.text + "</b>"));
+        }
+
+        if (row.kind == ROW_TENSE_HEADER) {
+            // The label carries its row, which holds the conjugation and type name to practise.
+            holder.txtPractice.setTag(row);
         }
 
         return convertView;
@@ -153,12 +157,13 @@
             // context.
             Verb verb = ((ConjunctionActivity) mContext).getVerb();
 
-            Conjunction c = mAllConjunctions.get(v.getTag());
+            Row row = (Row) v.getTag();
+            Conjunction c = row.conjunction;
 
             Intent intent = new Intent(mContext, PracticeActivity.class);
             intent.putExtra(PracticeActivity.EXTRA_VERB_ORIGIN, verb.getOrigin());
             intent.putExtra(PracticeActivity.EXTRA_CONJUNCTION, c);
-            intent.putExtra(PracticeActivity.EXTRA_TYPE, mAllTypes.get(v.getTag()));
+            intent.putExtra(PracticeActivity.EXTRA_TYPE, row.typeName);
             intent.putExtra(PracticeActivity.EXTRA_TENSE, c.tense);
 
             mContext.startActivity(intent);
@@ -169,4 +174,22 @@
         TextView txtConjunction;
         TextView txtPractice;
     }
+
+    /**
+     * One display row: its kind, its text and, for tense headers only, the conjugation and type
+     * name that the practice label opens.
+     */
+    private static class Row {
+        final int kind;
+        final String text;
+        final Conjunction conjunction;
+        final String typeName;
+
+        Row(int kind, String text, Conjunction conjunction, String typeName) {
+            this.kind = kind;
+            this.text = text;
+            this.conjunction = conjunction;
+            this.typeName = typeName;
+        }
+    }
 }
